Below Android M, the overlay permission code says the same thing twice. checkOverlayPermission and requestPermission each hold their own else-if chain over the RomDetector tests. On top of that, five request methods are near copies that differ only in the helper they call and the ROM label they log.

Adding or reordering a ROM means touching both chains and writing another copy, and the chains can drift apart without anyone noticing. Each supported ROM should be described once: its detection test, its check, its settings screen and its log label.

The order of detection must be decided in one place. Everything callers see must stay the same: results, prompts and log texts.

Below M, checkOverlayPermission walks a chain of tests in a fixed order: RomDetector.isMiui, isMeizu, isHuawei, isQihoo, then isMiuiAlt. The first test that matches returns that ROM's check method. If none match, the method falls through to checkOverlayPermissionDefault. requestPermission walks an identical chain, but when nothing matches it does nothing. The order only stays in step because someone copied it by hand into both methods. If a sixth ROM is added to one chain and forgotten in the other, a device could report "no permission" and then get no prompt at all. No compiler or test would flag that today.

The five request methods repeat one body. Each calls showPermissionDialog with an anonymous PermissionCallback. On the positive button it calls the helper's requestPermission, and otherwise it logs a warning of the form "ROM:<label>, user manually refuse OVERLAY_PERMISSION". The labels are "meizu", "miui", "huawei" and "360". The alternate MIUI path reuses "miui". The five check methods are one-line forwards to MeizuRomUtils, MiuiRomUtils, MiuiRomUtilsAlt, HuaweiRomUtils and QihooRomUtils. So the real per-ROM facts are four things: how to detect it, how to check, how to open its settings, and what to call it in the log. Everything else is shared.

I want those four facts in one place per ROM. A private enum with constant-specific bodies fits well. Each constant overrides matches, checkPermission and requestPermission, and carries its log label as a field. The order in which the constants are declared is the detection order: MIUI, MEIZU, HUAWEI, QIHOO, MIUI_ALT. A small detectRom loops over Rom.values() and returns the first constant whose matches is true, or null when none is.

Both dispatchers then share one shape. On M and later they keep going to checkOverlayPermissionDefault or requestPermissionDefault. Below M they ask detectRom. The check falls back to the default when the answer is null; the request does nothing in that case, just as it does now.

I considered a switch over the enum inside the manager instead of abstract methods. That would bring the scattered knowledge straight back: adding a ROM would again mean editing a constant plus two or three switches. I also considered plain interface objects held in an array. Those work just as well, but an enum gives a fixed declaration order and a name per entry for free, and nothing outside needs to create new entries.

I rule out java.util.function suppliers. This branch only runs below M, and those types arrived on the platform later than that. Small abstract methods keep it safe on old devices without relying on desugaring.

The shared prompt logic moves into a private requestRomPermission(Context, Rom). It shows the same confirm dialog through showPermissionDialog. On the positive button it calls rom.requestPermission(context). Otherwise it logs "ROM:" + rom.logName + ", user manually refuse OVERLAY_PERMISSION" through LogUtils.logWarning with the same "FloatWindowManager" tag. The strings come out identical to today's for every ROM, including the alternate MIUI path, which keeps "miui". The comment that currently describes "each request method" follows the logic to its new home, worded for the single helper.

The public methods checkPermissionMeizu, requestPermissionMeizu and their MIUI, alternate MIUI, Huawei and 360 siblings are public final, so other code may well call them. I keep every one of them with its signature unchanged. Each becomes a one-line forward: Rom.MEIZU.checkPermission(context) or requestRomPermission(context, Rom.MEIZU), and the same for the others. checkOverlayPermissionDefault and requestPermissionDefault still call checkPermissionMeizu and requestPermissionMeizu first. That path now passes through the enum but lands on the same MeizuRomUtils calls.

The enum is private, and so are detectRom and requestRomPermission, so the public surface does not grow. The callers I know of only use getInstance, checkOverlayPermission, requestPermission, showWindow and dismissWindow. The mine fragment calls the permission pair, and the sound settings view model calls only checkOverlayPermission. The float window service calls show and dismiss. None of those signatures or results change.

Now to confirm the behaviour is preserved exactly, with concrete cases. Take an API 22 device where isMiui and isMeizu are false and isHuawei is true. Today checkOverlayPermission evaluates isMiui, isMeizu and isHuawei, stops, and returns HuaweiRomUtils.checkPermission(context). With the enum, detectRom calls MIUI.matches, MEIZU.matches and HUAWEI.matches, gets true on the third, and returns HUAWEI. The check then returns the same HuaweiRomUtils.checkPermission(context). The detector is consulted the same three times in the same order. If the user then taps "暂不开启" on the prompt, both versions log "ROM:huawei, user manually refuse OVERLAY_PERMISSION" as a warning.

Take a device where both isMiui and isMiuiAlt would be true. The old chain picks MIUI because it is tested first. The loop also returns MIUI first, because MIUI is declared before MIUI_ALT.

Take an API 22 device that matches nothing. Today checkOverlayPermission runs all five tests and returns checkOverlayPermissionDefault. That method tests isMeizu once more and, below M, returns true. requestPermission runs all five tests and shows nothing. With the enum, detectRom runs the same five tests and returns null. The check falls back to checkOverlayPermissionDefault and gets true. The request sees null and returns without a dialog.

On an API 26 device, both dispatchers take the M branch before detectRom is ever called. The flow is unchanged: checkOverlayPermissionDefault still tests Meizu first and otherwise reflects into canDrawOverlays.

One subtle point is the early return I put into requestPermission's M branch. It replaces the old else-if structure, and the effect is the same: on M and later, no ROM detection happens after requestPermissionDefault. I also keep the anonymous PermissionCallback in requestRomPermission rather than a lambda. The surrounding request code uses anonymous classes, and this keeps the style consistent. The context and rom parameters are effectively final, as the captured context already is in the current code.

For tests, the valuable thing to pin down is the mapping: the declaration order of Rom matches the old chain, and each constant forwards to the right helper with the right label. A test could stub RomDetector and the helper classes, which probably needs a static-mocking setup or Robolectric given that they are static calls. It would assert that with isHuawei and isQihoo both true below M, the Huawei helper is used. It would also assert that the negative button on the alternate MIUI path logs the "ROM:miui" text, and that with no match the request path shows no dialog while the check returns true. The checkOverlayPermission javadoc gets a small wording change to point at the declaration order. The class header's description of RomDetector picking a per-ROM helper remains accurate.

@@ -87,23 +87,17 @@
     }
 
     /**
-     * On M and later the platform check decides. Below M, the first matching RomDetector test
-     * picks a helper. If none match, the default check runs, and below M it skips reflection and
-     * returns true.
+     * On M and later the platform check decides. Below M, the first Rom entry whose RomDetector
+     * test matches picks a helper, in the order the entries are declared. If none match, the
+     * default check runs, and below M it skips reflection and returns true.
      */
     public boolean checkOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkOverlayPermissionDefault(context);
-        } else if (RomDetector.isMiui()) {
-            return checkPermissionMiui(context);
-        } else if (RomDetector.isMeizu()) {
-            return checkPermissionMeizu(context);
-        } else if (RomDetector.isHuawei()) {
-            return checkPermissionHuawei(context);
-        } else if (RomDetector.isQihoo()) {
-            return checkPermissionQihoo(context);
-        } else if (RomDetector.isMiuiAlt()) {
-            return checkPermissionMiuiAlt(context);
+        }
+        Rom rom = detectRom();
+        if (rom != null) {
+            return rom.checkPermission(context);
         }
         return checkOverlayPermissionDefault(context);
     }
@@ -115,16 +109,11 @@
     public void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionDefault(context);
-        } else if (RomDetector.isMiui()) {
-            requestPermissionMiui(context);
-        } else if (RomDetector.isMeizu()) {
-            requestPermissionMeizu(context);
-        } else if (RomDetector.isHuawei()) {
-            requestPermissionHuawei(context);
-        } else if (RomDetector.isQihoo()) {
-            requestPermissionQihoo(context);
-        } else if (RomDetector.isMiuiAlt()) {
-            requestPermissionMiuiAlt(context);
+            return;
+        }
+        Rom rom = detectRom();
+        if (rom != null) {
+            requestRomPermission(context, rom);
         }
     }
 
@@ -175,89 +164,72 @@
     }
 
     public final boolean checkPermissionMeizu(Context context) {
-        return MeizuRomUtils.checkPermission(context);
-    }
-
-    /**
-     * Each request method follows one pattern: it shows the confirm prompt and calls the ROM
-     * helper only when the user taps the positive button. A refusal is only logged.
-     */
+        return Rom.MEIZU.checkPermission(context);
+    }
+
     public final void requestPermissionMeizu(Context context) {
+        requestRomPermission(context, Rom.MEIZU);
+    }
+
+    public final boolean checkPermissionMiui(Context context) {
+        return Rom.MIUI.checkPermission(context);
+    }
+
+    public final void requestPermissionMiui(Context context) {
+        requestRomPermission(context, Rom.MIUI);
+    }
+
+    public final boolean checkPermissionMiuiAlt(Context context) {
+        return Rom.MIUI_ALT.checkPermission(context);
+    }
+
+    public final void requestPermissionMiuiAlt(Context context) {
+        requestRomPermission(context, Rom.MIUI_ALT);
+    }
+
+    public final boolean checkPermissionHuawei(Context context) {
+        return Rom.HUAWEI.checkPermission(context);
+    }
+
+    public final void requestPermissionHuawei(Context context) {
+        requestRomPermission(context, Rom.HUAWEI);
+    }
+
+    public final boolean checkPermissionQihoo(Context context) {
+        return Rom.QIHOO.checkPermission(context);
+    }
+
+    public final void requestPermissionQihoo(Context context) {
+        requestRomPermission(context, Rom.QIHOO);
+    }
+
+    /**
+     * Returns the first Rom whose detector test matches, in declaration order, or null when the
+     * device matches none of them.
+     */
+    private static Rom detectRom() {
+        for (Rom rom : Rom.values()) {
+            if (rom.matches()) {
+                return rom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ROM request follows one pattern: it shows the confirm prompt and calls the ROM
+     * helper only when the user taps the positive button. A refusal is only logged, under the
+     * ROM's log name.
+     */
+    private void requestRomPermission(Context context, Rom rom) {
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    MeizuRomUtils.requestPermission(context);
+                    rom.requestPermission(context);
                 } else {
-                    LogUtils.logWarning("FloatWindowManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-    }
-
-    public final boolean checkPermissionMiui(Context context) {
-        return MiuiRomUtils.checkPermission(context);
-    }
-
-    public final void requestPermissionMiui(Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    MiuiRomUtils.requestPermission(context);
-                } else {
-                    LogUtils.logWarning("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-    }
-
-    public final boolean checkPermissionMiuiAlt(Context context) {
-        return MiuiRomUtilsAlt.checkPermission(context);
-    }
-
-    public final void requestPermissionMiuiAlt(Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    MiuiRomUtilsAlt.requestPermission(context);
-                } else {
-                    LogUtils.logWarning("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-    }
-
-    public final boolean checkPermissionHuawei(Context context) {
-        return HuaweiRomUtils.checkPermission(context);
-    }
-
-    public final void requestPermissionHuawei(Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    HuaweiRomUtils.requestPermission(context);
-                } else {
-                    LogUtils.logWarning("FloatWindowManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-    }
-
-    public final boolean checkPermissionQihoo(Context context) {
-        return QihooRomUtils.checkPermission(context);
-    }
-
-    public final void requestPermissionQihoo(Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    QihooRomUtils.requestPermission(context);
-                } else {
-                    LogUtils.logWarning("FloatWindowManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
+                    LogUtils.logWarning("FloatWindowManager",
+                        "ROM:" + rom.logName + ", user manually refuse OVERLAY_PERMISSION");
                 }
             }
         });
@@ -334,6 +306,106 @@
     }
 
     /**
+     * ROMs that need their own overlay check and settings screen below M. The declaration order
+     * is the detection order, so a device that matches more than one test takes the first entry.
+     * logName is the label written to the log when the user refuses the prompt.
+     */
+    private enum Rom {
+        MIUI("miui") {
+            @Override
+            boolean matches() {
+                return RomDetector.isMiui();
+            }
+
+            @Override
+            boolean checkPermission(Context context) {
+                return MiuiRomUtils.checkPermission(context);
+            }
+
+            @Override
+            void requestPermission(Context context) {
+                MiuiRomUtils.requestPermission(context);
+            }
+        },
+        MEIZU("meizu") {
+            @Override
+            boolean matches() {
+                return RomDetector.isMeizu();
+            }
+
+            @Override
+            boolean checkPermission(Context context) {
+                return MeizuRomUtils.checkPermission(context);
+            }
+
+            @Override
+            void requestPermission(Context context) {
+                MeizuRomUtils.requestPermission(context);
+            }
+        },
+        HUAWEI("huawei") {
+            @Override
+            boolean matches() {
+                return RomDetector.isHuawei();
+            }
+
+            @Override
+            boolean checkPermission(Context context) {
+                return HuaweiRomUtils.checkPermission(context);
+            }
+
+            @Override
+            void requestPermission(Context context) {
+                HuaweiRomUtils.requestPermission(context);
+            }
+        },
+        QIHOO("360") {
+            @Override
+            boolean matches() {
+                return RomDetector.isQihoo();
+            }
+
+            @Override
+            boolean checkPermission(Context context) {
+                return QihooRomUtils.checkPermission(context);
+            }
+
+            @Override
+            void requestPermission(Context context) {
+                QihooRomUtils.requestPermission(context);
+            }
+        },
+        MIUI_ALT("miui") {
+            @Override
+            boolean matches() {
+                return RomDetector.isMiuiAlt();
+            }
+
+            @Override
+            boolean checkPermission(Context context) {
+                return MiuiRomUtilsAlt.checkPermission(context);
+            }
+
+            @Override
+            void requestPermission(Context context) {
+                MiuiRomUtilsAlt.requestPermission(context);
+            }
+        };
+
+        final String logName;
+
+        Rom(String logName) {
+            this.logName = logName;
+        }
+
+        abstract boolean matches();
+
+        abstract boolean checkPermission(Context context);
+
+        abstract void requestPermission(Context context);
+    }
+
+    /**
      * Receives true for the positive button and false for the negative one from
      * showPermissionDialog.
      */
